The inspection detail presenter forgets what it was asked to load, so a screen offering refresh or retry must track the id and the kind of lookup itself. Let a screen call reloadLast() to repeat the most recent load, doing nothing before any load.

Both loadRecordDetail and loadRecordList take an id, start building a ProgressSubscriber straight away and keep no copy of the id on the presenter afterwards. The id lives only as long as the call that received it. A screen that wants a refresh action, or a retry after a failed request, therefore has to store the id itself and also remember whether it was a record id or an address id. That knowledge passes through the presenter anyway, so this is the natural place to hold it.

I keep two strings, lastRecordId and lastAddressId, and each load sets its own and clears the other, so at most one is non-null. A single id plus a flag would also work, but the pair carries the same information without a separate value to keep in step. Storing the prepared request is less attractive: going back through the public load methods gives a repeat the same path as a first load, with a new subscriber. Both detail activities return CustomINDetailPresenterImpl from createPresenter, so a public method on this class should be enough for them and the contract interface can stay as it is.

Take loadRecordDetail("17") followed by loadRecordList("A3"). Today neither value is left on the presenter once the calls return. With the new fields, lastRecordId is null and lastAddressId is "A3", so reloadLast() calls loadRecordList("A3"). With the calls reversed it calls loadRecordDetail("17"). On a fresh presenter both fields are null and reloadLast() does nothing.

The id is recorded before the request starts, so a request that later fails can still be repeated. A load given a null id also replaces the earlier one, which leaves nothing to repeat; I accept that over silently reloading older data. Calling reloadLast() while the first request is still running starts a second one, just as calling the load method twice does. Tests should pin down the two orderings, the fresh presenter, and two reloads in a row using the same id.

@@ -16,12 +16,18 @@
 import com.zys.baselib.net.RxHelper;
 
 public class CustomINDetailPresenterImpl extends BasePresenter<CustomINDetailContract.CustomINDetailView> implements CustomINDetailContract.CustomINDetailPresenter {
+    // Id of the most recent load. Each load sets its own field and clears the other.
+    private String lastRecordId;
+    private String lastAddressId;
+
     public CustomINDetailPresenterImpl(Activity activity) {
         super(activity);
     }
 
     @Override
     public void loadRecordDetail(String recordId) {
+        lastRecordId = recordId;
+        lastAddressId = null;
         ProgressSubscriber<CustomInspectionDetail> subscriber = new ProgressSubscriber<CustomInspectionDetail>(activity, this) {
             @Override
             protected void onSuccess(CustomInspectionDetail result) {
@@ -44,8 +50,19 @@
                 .subscribe(subscriber);
     }
 
+    // Repeats the most recent load with the same id; does nothing if there is none to repeat.
+    public void reloadLast() {
+        if (lastRecordId != null) {
+            loadRecordDetail(lastRecordId);
+        } else if (lastAddressId != null) {
+            loadRecordList(lastAddressId);
+        }
+    }
+
     @Override
     public void loadRecordList(String addressId) {
+        lastAddressId = addressId;
+        lastRecordId = null;
         ProgressSubscriber<CustomInspectionDetail> subscriber = new ProgressSubscriber<CustomInspectionDetail>(activity, this) {
             @Override
             protected void onSuccess(CustomInspectionDetail result) {
